The color picker adapter crashes a screen as soon as one swatch has a color code that the platform parser cannot read. That can be a malformed entry in the color data or in a stored counter. Bind tints the swatch and the selection marker straight from the parsed code, so the whole list fails because of one bad row. Callers should be able to give a fallback color that is drawn for such rows instead. Adapters created without a fallback must keep today's strict behavior, so existing screens and tests see no change.

Today onBindViewHolder reads the model at the row position and passes colorModle.getColorcode() to Color.parseColor twice. The first result is the swatch's color filter. The second, only when getSelected() is exactly 1, becomes the background tint of the selection marker. The comment above these lines says so plainly: parseColor expects text such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException for anything it cannot read, so a bad code fails the bind. The comment describes the gap accurately. Nothing is caught, and the exception leaves the adapter during layout.

This matters because the adapter is built over lists that come from elsewhere. One screen passes its colorData and a bottom sheet passes its selectedColors, so the codes are probably loaded data rather than constants written in the class. A single unreadable entry then takes down the whole picker, not just the one row. A swatch drawn in a neutral color is far more useful than a crash, but only the caller knows which neutral color suits its screen. That makes this an option and not a hard-coded replacement.

I want the default to stay exactly as it is. Existing construction is new ColorListAdapter(list) followed by setting listener, and a test reads adapter.colors and compares a color code with the stored counter. So the fallback is an Integer field that starts as null. Null means strict: the IllegalArgumentException is rethrown unchanged, with the same type and message as now. A non-null value means a rejected code is drawn in that color. Callers who never touch the option see no difference.

The parsing moves into one private helper, resolveColor. It tries Color.parseColor, catches only IllegalArgumentException, and either rethrows or returns the fallback. onBindViewHolder calls it once and uses the resulting int for both the color filter and ColorStateList.valueOf for the marker. Parsing once instead of twice gives the same value for readable codes. It also guarantees the swatch and its marker always agree, which matters once a fallback can be involved.

The code itself suggests another approach: repair or replace the bad code in the model, for instance by writing a valid code back into the ColorModle. I reject that. The list is the caller's own list and not a copy, as the field's comment says. ColorClickListener hands the model to onColorClick, and a listener probably stores getColorcode() for the counter. Rewriting the model would quietly change what gets saved. The fallback belongs to drawing only, so the model keeps its original text and the click still reports the model as it is.

For configuration I follow the adapter's existing style of public fields. There is a public fallbackColor field next to listener, and a second constructor that takes the list and an int fallback and delegates to the existing one. There is also setFallbackColor, which accepts null to clear the option and calls notifyDataSetChanged. Without that call, rows that are already bound would keep their old look until they scroll away, which is surprising for a setter that exists to change how rows are drawn.

Two examples show the behavior. A model with code "#FF0000" and selected 1 gives the same result either way: the filter and the marker tint are 0xFFFF0000 and the marker is VISIBLE. A model with code "#12345" (five characters after the #) is rejected by parseColor. With no fallback set, the bind throws IllegalArgumentException exactly as now. With fallbackColor set to Color.GRAY, the swatch is filtered with 0xFF888888. If that model is the selected one, the marker appears tinted 0xFF888888 as well. If getSelected() is anything other than 1, the marker stays GONE whatever the code is.

Some edge cases are outside the scope. I catch only IllegalArgumentException because that is the failure the existing comment documents. A null code probably fails inside parseColor with a different runtime exception, and that continues to propagate as it does now. The task is about text the parser rejects, not about missing data. The click listener is created in the same way as before, with this, i and colorModle, so selection and callbacks are unaffected. The header comment and the comment in onBindViewHolder both need rewording, because "a bad color code fails the bind" is only true now when no fallback is set.

No caller needs to change. The one-argument constructor and the colors and listener fields keep their names and types. The test that compares colors.get(1).getColorcode() with the stored value still reads the untouched model text. Any screen that wants the softer behavior can opt in later by passing a fallback to the new constructor or calling the setter.

A test should pin down three things. First, with no fallback, binding a row whose code is "#12345" still throws IllegalArgumentException. Second, with Color.GRAY as the fallback, the same row binds, the swatch gets the gray filter, and if selected the marker is visible with a gray tint. Third, a readable code ignores the fallback entirely. It is also worth checking that setFallbackColor(null) after a non-null value brings back the throwing behavior on the next bind.

@@ -2,7 +2,8 @@
  * Lists color swatches, one row per ColorModle inflated from the color_list layout. Each bind
  * tints the swatch with the model's color code, shows a marker in that same color only for the
  * selected model, and gives the row a ColorClickListener holding the adapter, the row position and
- * the model.
+ * the model. A color code that Color.parseColor cannot read fails the bind unless a fallback
+ * color is set, in which case the swatch and the marker are drawn in that fallback instead.
  */
 package app.adapters;
 
@@ -32,10 +33,25 @@
 
     public OnColorClickListener listener;
 
+    /**
+     * Color drawn for a model whose color code Color.parseColor rejects. Null keeps the strict
+     * behavior, where an unreadable code makes the bind throw IllegalArgumentException.
+     */
+    public Integer fallbackColor;
+
     public ColorListAdapter(ArrayList colors2) {
         new ArrayList<>();
         this.colors = colors2;
 
+    }
+
+    /**
+     * Same as the list-only constructor, but rows with an unreadable color code are drawn in
+     * fallbackColor instead of failing the bind.
+     */
+    public ColorListAdapter(ArrayList colors2, int fallbackColor) {
+        this(colors2);
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -51,15 +67,16 @@
         final ColorModle colorModle = (ColorModle) this.colors.get(i);
 
         // Color.parseColor expects text such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for anything it cannot read, so a bad color code fails the
-        // bind.
-        holder.colorView.setColorFilter(Color.parseColor(colorModle.getColorcode()));
+        // IllegalArgumentException for anything it cannot read. Such a code is drawn in
+        // fallbackColor when one is set; without a fallback a bad color code fails the bind.
+        final int color = resolveColor(colorModle.getColorcode());
+        holder.colorView.setColorFilter(color);
 
         // Only a selected value of exactly 1 marks the row; GONE for every other value also
         // removes the marker's space from the layout.
         if (colorModle.getSelected() == 1) {
             holder.selectView.setVisibility(View.VISIBLE);
-            holder.selectView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorModle.getColorcode())));
+            holder.selectView.setBackgroundTintList(ColorStateList.valueOf(color));
         } else {
             holder.selectView.setVisibility(View.GONE);
         }
@@ -68,6 +85,21 @@
 
     }
 
+
+    /**
+     * Parses a color code. When Color.parseColor rejects it, returns fallbackColor if one is set
+     * and otherwise rethrows the IllegalArgumentException unchanged.
+     */
+    private int resolveColor(String colorcode) {
+        try {
+            return Color.parseColor(colorcode);
+        } catch (IllegalArgumentException e) {
+            if (this.fallbackColor == null) {
+                throw e;
+            }
+            return this.fallbackColor;
+        }
+    }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public ImageView colorView;
@@ -87,6 +119,15 @@
         return this.colors.size();
     }
 
+    /**
+     * Sets the fallback color, or clears it with null, and redraws the rows so swatches that are
+     * already bound pick up the change.
+     */
+    public void setFallbackColor(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
     public interface OnColorClickListener {
         void onColorClick(ColorModle colorModle);
     }
